The test for null listeners does not keep the promise made in the file's header comment. If its `isRegistered` check fails, the assertion is thrown before the listener is unregistered. Because registration in `MethodProfilerAspect` is static, that listener then stays registered for every later test.

The test is also weak in three ways:
- It never checks that the listener is gone after unregistering.
- It never runs an intercepted call after null has been offered.
- It never shows that offering null leaves an already registered listener alone.

The test should clean up reliably and prove that null is harmless during real intercepted calls.

The second test, `nullIsNeverRegistered`, first passes null to `registerInvocationListener`, asserts that `isRegistered(null)` is false, and passes null to `unregisterInvocationListener`. It then builds a real `SimpleInvocationTracerListener`, registers it and asserts with `assertTrue` that it is registered. Only after that assertion does it unregister the listener, as the last statement of the method.

The unregister line is plain sequential code and not inside a finally block. If `assertTrue` fails, the AssertionError leaves the method before the listener is removed. The header comment says registration is static in `MethodProfilerAspect` and shared between tests, which is exactly why tests unregister their listeners. The first test honours this: it wraps its work in try/finally, and its comment explains that this keeps the registration from leaking. The second test does not, so a failure in it would leave a live listener behind. That listener would then receive every intercepted call made by later tests in the same JVM. This is the bug I want to fix first.

Take the case where the aspect wrongly reports the listener as not registered. Today `assertTrue` throws, the unregister line never runs, and the listener stays in the static registry. Every later `TracedCalls` call is then traced into that stray listener. With the unregister moved into a finally block, the same failure still reports the AssertionError but leaves the registry as it was before the test.

The second weakness is that the test never shows null to be harmless where it matters. It only asks the registry whether null is registered. It never makes an intercepted call after null has been offered. Suppose the registry stored the null quietly but still answered false to `isRegistered(null)`. The advice would then probably hand each call to a null element and fail with a NullPointerException. The current test would still pass, because nothing intercepted runs between the null calls and the end of the method. Running `new TracedCalls().outer()` right after null is offered closes that gap. `outer` already catches only `IllegalStateException`, so anything else coming from the advice would escape and fail the test.

The third weakness is that the test never offers null while a real listener is registered. A registry that handled null badly could plausibly drop or skip other entries. For example, an unregister that treats null as a wildcard, or a lookup that stops at the first null. I want the test to register the real listener, then offer null to both `registerInvocationListener` and `unregisterInvocationListener`, and check two things. The listener must still count as registered, and null must still not count as registered.

That alone does not prove the listener still receives calls, so I also make one intercepted call while both the listener and the null offers are in play. After unregistering, I inspect the listener's tracer. If the listener was silently bypassed, the snapshot would have no roots. If it was double-counted, the root's invocation count would be above 1.

To inspect the tracer I need the same snapshot expression that the first test builds inline: `getInvocationTracer()`, then `getDataSample` with `withServiceCountersIncluded(true)`, then `getInvocationStats().getRootInvocations()`. Copying that chain into a second test invites the two copies to drift. So I give it a small private helper next to `child` and let the first test use it too. The first test's result is unchanged because the expression is identical; only its spelling moves. I keep `child` as it is and reuse it in the new checks, so they do not depend on child order.

The new assertions mirror the first test on purpose:
- exactly 1 root, whose service name is `TRACED + ".outer"` and whose invocation count is 1;
- 2 children under that root;
- an invocation count of 1 for the inner child;
- an exception count of 1 for the failing child.

These values follow from what `outer` does: it calls `inner`, then calls `failing` and swallows its `IllegalStateException`. I leave out the user names and the root's exception count here. The first test already pins those, and repeating them would not say anything more about null handling.

I also add `assertFalse(MethodProfilerAspect.isRegistered(xListener))` after the finally block. Today the test unregisters and simply ends, so an unregister that silently did nothing would go unnoticed. This check is the counterpart of the one in the first test.

Alternatively, I could split the null cases into a separate test method and keep the existing one untouched. But the existing method already owns the contract stated in the header ("a null listener must never count as registered"). The missing checks are the practical meaning of that contract, so sharpening this method keeps the file's structure. I could also clean up in an `@After` method, but that would need a field to carry the listener. The first test already establishes try/finally as the local idiom, so I follow it.

The header comment currently says each test unregisters its listener and that null must never count as registered. I update it to say the unregistering happens in a finally block so a failing check cannot leave the listener behind. It will also say that null must neither break intercepted calls nor unseat a registered listener. The existing comment "None of these calls with null may throw" still holds for the opening lines. I add a short comment before the new intercepted call stating what it guards.

Edge cases need a little care. The intercepted call made before the real listener exists reaches no listener from this test, so it cannot affect the later counts. Only the call made inside the try block is recorded. Offering null a second time inside the try block is what makes the "does not unseat" check meaningful. The final `isRegistered` check runs after the finally block, so it sees the state that other tests will inherit. If `outer` inside the try ever threw, the finally block would still unregister, and the AssertionError or exception would still fail the test. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs TracedCalls through the method-interception aspect and checks that a registered
  * SimpleInvocationTracerListener builds the invocation tree from those calls. Registration is
  * static in MethodProfilerAspect and so shared between tests, which is why each test unregisters
- * its listener. A call made after unregistering must leave no trace, and a null listener must
- * never count as registered.
+ * its listener in a finally block, so that a failing check cannot leave it registered. A call made
+ * after unregistering must leave no trace, and a null listener must never count as registered,
+ * nor break intercepted calls or unseat a listener that is registered.
  */
 package com.oblano.profiler.tracer;
 
@@ -84,8 +85,7 @@
         // not recorded.
         new TracedCalls().outer();
 
-        final IInvocationNode[] xRoots = xListener.getInvocationTracer()
-            .getDataSample(new SnapshotParameters().withServiceCountersIncluded(true)).getInvocationStats().getRootInvocations();
+        final IInvocationNode[] xRoots = roots(xListener);
         assertEquals(1, xRoots.length);
         assertEquals(TRACED + ".outer", xRoots[0].getServiceName());
         assertEquals(1, xRoots[0].getInvocationCount());
@@ -115,18 +115,57 @@
         throw new AssertionError("no child " + i_serviceName);
     }
 
+    /**
+     * Takes a snapshot of the listener's tracer with service counters included and returns its
+     * root invocations.
+     */
+    private static IInvocationNode[] roots(AbstractInvocationProfiler.SimpleInvocationTracerListener i_listener)
+    {
+        return i_listener.getInvocationTracer()
+            .getDataSample(new SnapshotParameters().withServiceCountersIncluded(true)).getInvocationStats().getRootInvocations();
+    }
+
     @Test
     public void nullIsNeverRegistered()
     {
         // None of these calls with null may throw, and none may leave anything registered.
         MethodProfilerAspect.registerInvocationListener(null);
         assertFalse(MethodProfilerAspect.isRegistered(null));
+        // An intercepted call made right after null was offered must still run and return
+        // normally.
+        new TracedCalls().outer();
         MethodProfilerAspect.unregisterInvocationListener(null);
 
         final AbstractInvocationProfiler.SimpleInvocationTracerListener xListener =
             new AbstractInvocationProfiler.SimpleInvocationTracerListener(new TestInvocationProfiler(), "web1");
         MethodProfilerAspect.registerInvocationListener(xListener);
-        assertTrue(MethodProfilerAspect.isRegistered(xListener));
-        MethodProfilerAspect.unregisterInvocationListener(xListener);
+        try
+        {
+            assertTrue(MethodProfilerAspect.isRegistered(xListener));
+            // Offering null again while a listener is registered, in both directions, must neither
+            // throw nor take the listener out.
+            MethodProfilerAspect.registerInvocationListener(null);
+            MethodProfilerAspect.unregisterInvocationListener(null);
+            assertTrue(MethodProfilerAspect.isRegistered(xListener));
+            assertFalse(MethodProfilerAspect.isRegistered(null));
+            new TracedCalls().outer();
+        }
+        finally
+        {
+            // Unregistering in finally keeps the static registration from leaking into other tests
+            // when a check above fails.
+            MethodProfilerAspect.unregisterInvocationListener(xListener);
+        }
+        assertFalse(MethodProfilerAspect.isRegistered(xListener));
+
+        // The tree holds exactly the one call made while the listener was registered, in full, so
+        // the null offers around it neither bypassed the listener nor doubled its counts.
+        final IInvocationNode[] xRoots = roots(xListener);
+        assertEquals(1, xRoots.length);
+        assertEquals(TRACED + ".outer", xRoots[0].getServiceName());
+        assertEquals(1, xRoots[0].getInvocationCount());
+        assertEquals(2, xRoots[0].getChildNodes().length);
+        assertEquals(1, child(xRoots[0], TRACED + ".inner").getInvocationCount());
+        assertEquals(1, child(xRoots[0], TRACED + ".failing").getExceptionCount());
     }
 }
